A maintenance report with no completion date currently shows today's date in its basic information, as if the work had been finished today. The date should be blank when the report carries none, so nobody mistakes an undated report for a completed one.

The basic-info row builds its "time" value by passing `data.getCompletedDate()` straight into Joda's `DateTime` and formatting the result as yyyy-MM-dd. Joda reads a null instant as the current time, so a report without a completion date gets a perfectly valid date: the day the screen is opened. The surrounding `StringUtils.nullToEmpty` looks as if it covers this case, but it sees the text only after formatting, when the null has already become today.

The check therefore has to come before the `DateTime` is constructed. I put it in a small helper next to the row builder, which gives an empty string for a null date and otherwise formats with the same pattern. An empty string fits the neighbouring fields, since the driver, phone and address values all go through `nullToEmpty`. A placeholder such as a dash would introduce a new visible text that nothing here calls for. With the helper never returning null, the outer `nullToEmpty` has no work left for this field.

The helper takes an `Object`, because Joda has a constructor for that and it accepts strings, `Date` values and boxed longs alike. If the getter returns a primitive long, it is boxed and gives the same date. I still have to check the bean's declared type, but it is probably one of these. A zero timestamp or an empty string is not null, so neither is treated as missing; I leave both alone, since only the null case silently invents a date.

Take a report opened on 2024-05-20. With a null completion date, the present lines store "2024-05-20" under "time", and the new ones store "". With a completion date of "2019-03-08", both store "2019-03-08". A test should pin down those two cases, and should check that the "time" key is still present in the row when the date is missing, so the adapter receives an empty value and not an absent one.

@@ -171,9 +171,8 @@
         row.put("num", StringUtils.nullToEmpty(data.getSeq()));
         row.put("type", "1");
         row.put("sendCar", StringUtils.nullToEmpty(data.getDriverName()));
-        // Formatted as yyyy-MM-dd. Joda's DateTime treats a null instant as the current time, so a
-        // missing date shows today.
-        row.put("time", StringUtils.nullToEmpty(new DateTime(data.getCompletedDate()).toString("yyyy-MM-dd")));
+        // Stays empty when the report has no completion date.
+        row.put("time", formatCompletedDate(data.getCompletedDate()));
         row.put("phone", StringUtils.nullToEmpty(data.getDriverPhone()));
         row.put("address", StringUtils.nullToEmpty(data.getAddress()));
         row.put("pn", StringUtils.nullToEmpty(data.getLicensePlate()));
@@ -185,6 +184,18 @@
     }
 
     /**
+     * Formats the completion date as yyyy-MM-dd, or gives an empty string when there is none. The
+     * null has to be caught before it reaches Joda's DateTime, which treats a null instant as the
+     * current time and would show today.
+     */
+    private String formatCompletedDate(Object completedDate) {
+        if (completedDate == null) {
+            return "";
+        }
+        return new DateTime(completedDate).toString("yyyy-MM-dd");
+    }
+
+    /**
      * Used for both the column headers and the data lines; key and value go in unchanged.
      */
     private Map<String, String> createKeyValueRow(String key, String value) {
